The bills test helpers repeat the same view lookup in several places. The statistics text view is looked up twice inside a single wait condition, and the list and month-picker helpers each spell out the full lookup again. Each lookup should be written once, so the wait condition reads plainly and any change to how views are found on the month page happens in one spot. Behaviour for the tests using these helpers must not change.

Today every helper that touches the month page reaches its views through `fragment.getView().findViewById(...)`. The wait condition in `open` is the clumsiest case. It looks up `tv_statistics` once for the null check. It then looks the same id up again, casts the result to the fully qualified `android.widget.TextView` and compares its text with an empty string. That is one long expression over three lines that does the same lookup twice. `list` repeats the lookup for `refresh_layout`, and `pickMonth` repeats it for `tv_date`. None of this is wrong, but it is noisy. If the way these views are reached ever changes, for example if they need a different root, every copy has to be edited in step.

I want one private static generic helper that takes the fragment and an id and returns `fragment.getView().findViewById(id)`. Because `View.findViewById` is itself generic over `T extends View`, the helper can return `T` with no explicit cast. Callers get the type they assign to: a `ViewGroup` in `list`, a `TextView` in the wait condition, and a plain `View` in `pickMonth` for the click. The wait condition becomes a block lambda that looks the statistics view up once into a local and then checks `!= null` and non-empty text. I keep the fully qualified `android.widget.TextView` rather than adding an import, to match how the file already names it.

I considered also folding the three `MotionEvent.obtain` calls in `drag` into a helper. That is a separate concern, the touch events, and it would mix two purposes into one change, so I leave `drag` alone. The dialog lookups in `pickMonth` use `dialog.findViewById` with the base `R`, not the fragment, so they stay as they are. The helper is private, so the public signatures of `open`, `list`, `pickMonth`, `turn` and `drag` are untouched. The tests that call `Bills.open()`, `Bills.list(fragment)` and `Bills.pickMonth(fragment, 3, 0)` compile and behave exactly as before.

Edge cases stay as they are. If `getView()` returns null, both the old and the new code throw a NullPointerException at the same point. If `tv_statistics` is missing, the old condition short-circuits on `!= null` and the new one does too, so `waitFor` keeps polling. The only runtime difference is that each poll that finds the view does one lookup instead of two.

As an example, suppose the statistics view exists but its text is still "". The old condition finds the view, finds it again, compares "" with "" and yields false. The new condition finds it once, sees it is non-null and yields false from the same comparison. Once any non-empty text arrives, both yield true and `open` returns the fragment. For `list`, both versions return child 0 of the refresh layout cast to `RecyclerView`. The existing tests that wait on `getItemCount()` values of 3 and 2 already cover these paths, so they are the check that nothing shifted.

@@ -50,9 +50,10 @@
                 MyBillsListFragment_Month fragment = (MyBillsListFragment_Month) f;
                 // Non-empty statistics text is taken as the sign that the first page of bills has
                 // arrived.
-                TestScreens.waitFor(() -> fragment.getView().findViewById(com.zalvavel.scrap.supplier.R.id.tv_statistics) != null
-                        && !"".contentEquals(((android.widget.TextView) fragment.getView()
-                        .findViewById(com.zalvavel.scrap.supplier.R.id.tv_statistics)).getText()));
+                TestScreens.waitFor(() -> {
+                    android.widget.TextView statistics = find(fragment, com.zalvavel.scrap.supplier.R.id.tv_statistics);
+                    return statistics != null && !"".contentEquals(statistics.getText());
+                });
                 return fragment;
             }
         }
@@ -62,14 +63,19 @@
 
     /** Rows the list shows. */
     public static RecyclerView list(MyBillsListFragment_Month fragment) {
-        ViewGroup refresh = fragment.getView().findViewById(com.zalvavel.scrap.supplier.R.id.refresh_layout);
+        ViewGroup refresh = find(fragment, com.zalvavel.scrap.supplier.R.id.refresh_layout);
         // Takes the list to be the refresh layout's first child.
         return (RecyclerView) refresh.getChildAt(0);
     }
 
+    /** Looks up a view by id in the month page's layout; null when the page has no such view. */
+    private static <T extends View> T find(MyBillsListFragment_Month fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     /** Taps the month, turns the wheels to the year's index and the month's index, and taps 完成. */
     public static void pickMonth(MyBillsListFragment_Month fragment, int yearIndex, int monthIndex) {
-        fragment.getView().findViewById(com.zalvavel.scrap.supplier.R.id.tv_date).performClick();
+        find(fragment, com.zalvavel.scrap.supplier.R.id.tv_date).performClick();
         // The latest dialog is the date wheel just opened by the tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Child 0 is the year wheel and child 1 the month wheel.
